The settings test for the team's online row can fail on a row that is still updating and pass on a row that is wrong. It waits for one member's initials to appear or vanish, then checks the count at that same instant. It also accepts texts inside a hidden container, and it overlooks the signed-in account's own initials when they come after the expected ones. Make each check wait for the complete expected row, count only texts a user could see, and catch any member who should not be there. When a wait in either presence test runs out, the failure should say what was seen.

The settings test works in two steps: `idleUntil` waits for a partial sign, and `assertEquals` then reads the row once. After the second member comes online, the wait ends as soon as `shown()` contains "CK", and the next statement demands the title, "2", "BS" and "CK". Nothing in the wait covers the count. If the initials reach the screen one looper pass before the count does, `shown().take(4)` is "Team online", "1", "BS", "CK" and the test fails, although the row would be right a moment later.

The wait after the first member leaves is weaker still, because its condition is negative. `shown()` drops every text before "Team online", so it returns an empty list whenever the title is not among the list's children, for example while the row is being laid out again. An empty list does not contain "BS", so the wait ends and the assertion compares the expected three texts with nothing. With a wait on the whole expected value, the empty list is just another state that has not arrived yet, and polling goes on.

There is also a gap in the other direction. `take(3)` cuts off whatever follows the first initials. Suppose the row wrongly included the signed-in account and read "Team online", "1", "BS", "AL". The present check keeps the first three texts and passes. Simply moving `take(3)` into the wait would make this worse: a stale "BS" after "CK" would go unnoticed, whereas the present negative wait does catch it. So `shown()` has to report every known member's initials in the row, wherever they stand.

I could compare the row's complete text list for equality, but the row may contain some further label that this test has no opinion on. Instead, `shown()` returns the title and the text after it, followed by only those later texts that are one of "AL", "BS" or "CK". The faulty row above then yields four texts, including "AL", and never equals the expected three. I also limit the reading to the one child of `listView` that contains the title, so initials printed by another settings item cannot interfere. This relies on the preference being drawn as a single list item, which is how preference lists normally work.

`texts` needs a correction for the same purpose. It tests the visibility of each `TextView` alone and descends into every `ViewGroup` regardless. If the row kept "BS" in a container set to `GONE`, the present function would still return "BS", and the test would call it shown. Returning an empty list for any view that is not `VISIBLE`, before looking at its children, makes the result match what a user could see within the list.

Once the wait carries the whole comparison, its failure message matters more. Today a timeout throws "timed out" with no values, so a wrong count would be reported without the count. I therefore let `idleUntil` take the expected value and a function that reads the actual one. It polls until they are equal or the 20 seconds have passed, then calls `assertEquals` on the last value read. A row stuck at "1" is then reported with both lists side by side. The timeout, the 50 ms sleep and the idling of the main looper stay as they are.

The other waits follow the same form. The first one also requires `row().isVisible`, so I keep that as its own wait ahead of the text comparison, and the last one waits for the same property to become false. In the reconnect test, both waits already compare the complete list of usernames, so what they accept does not change. They only gain the report of the last value, which may be null if the cache has published nothing. A nullable result fits the type parameter without extra handling.

No separate test is needed, since these two tests are the ones being sharpened. What they should pin down is the exact sequence of row states: "1" with "BS", "2" with "BS" and "CK", "1" with "CK", then hidden. The signed-in account's initials must be absent from each visible state.

@@ -130,22 +130,31 @@
         app.sessionlogs.resetSessionLogsDatabase()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until actual gives the expected value. After the time limit it fails
+     * with the last value read, so the report shows which part never arrived.
+     */
+    private fun <T> idleUntil(expected: T, actual: () -> T) {
         val until = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            seen = actual()
         }
-    }
-
-    /**
-     * Gathers the texts of visible TextViews in depth-first pre-order. Only each view's own
-     * visibility is checked, so a visible text inside a hidden parent is still collected.
-     */
-    private fun texts(view: View): List<String> =
-        (if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Gathers the texts of visible TextViews in depth-first pre-order. A hidden view is skipped
+     * together with everything inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun settingsTeamRowShowsTheMembersOnline() {
@@ -176,27 +185,32 @@
             // single() fails unless exactly one SettingsFragment is attached.
             scenario.onActivity { settings = it.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single() }
             fun row() = settings.findPreference<TeamOnlineWidgetPreference>("team_online")!!
-            // dropWhile removes every text before the row title, so take(n) reads the title, then
-            // the count, then the initials in order.
-            fun shown(): List<String> = texts(settings.listView).filter { it.isNotBlank() }.dropWhile { it != "Team online" }
-            idleUntil { row().isVisible && shown().contains("BS") }
+            // AL is the signed-in account, which must never show up in its own row.
+            val initials = setOf("AL", "BS", "CK")
+            // Reads the list item with the row title: the title, the count, then the initials of
+            // every member found in it, so a member who should not be there is caught at any place.
+            fun shown(): List<String> {
+                val list = settings.listView
+                val item = (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { "Team online" in it }.orEmpty()
+                val fromTitle = item.filter { it.isNotBlank() }.dropWhile { it != "Team online" }
+                return fromTitle.take(2) + fromTitle.drop(2).filter { it in initials }
+            }
+            idleUntil(true) { row().isVisible }
             // The count is 1 with three members, because the signed-in account does not count
             // itself.
-            assertEquals(listOf("Team online", "1", "BS"), shown().take(3))
+            idleUntil(listOf("Team online", "1", "BS")) { shown() }
 
             realtime.online(carol, 5)
-            idleUntil { shown().contains("CK") }
             // A second member online raises the count to 2 and adds their initials after the
             // first.
-            assertEquals(listOf("Team online", "2", "BS", "CK"), shown().take(4))
+            idleUntil(listOf("Team online", "2", "BS", "CK")) { shown() }
 
             // The row shows only while others are online: it hides once both have left.
             realtime.offline(bob)
-            idleUntil { !shown().contains("BS") }
-            assertEquals(listOf("Team online", "1", "CK"), shown().take(3))
+            idleUntil(listOf("Team online", "1", "CK")) { shown() }
             realtime.offline(carol)
             // With no other member online, the whole row hides instead of showing a zero count.
-            idleUntil { !row().isVisible }
+            idleUntil(false) { row().isVisible }
         }
     }
 
@@ -216,13 +230,13 @@
         ServiceLocator.hostsInteractor.connect()
         val online = ServiceLocator.teamMembersCache.onlineMembers
         // Only the other online member appears in the cache; the signed-in account does not.
-        idleUntil { online.value?.map { it.username } == listOf("bob@example.com") }
+        idleUntil(listOf("bob@example.com")) { online.value?.map { it.username } }
 
         // Presence changes while the connection is down, so the update to the second member can
         // only arrive after the client reconnects and subscribes again.
         realtime.dropConnections()
         realtime.offline(bob)
         realtime.online(carol, 5)
-        idleUntil { online.value?.map { it.username } == listOf("carol@example.com") }
+        idleUntil(listOf("carol@example.com")) { online.value?.map { it.username } }
     }
 }
